Today ComposeLambda4 accepts any captured value for any case index. A wrong pairing, such as a String with case 12, only fails when invoke reaches the cast. In the composable cases it may not fail at all, because the composer can skip the body on every run. Such mistakes stay hidden until some later recomposition throws a ClassCastException far from where the instance was built.

Construction should reject a non-null captured value whose type does not match what the chosen body reads. The error should name the case and both types. A null captured value should still be accepted, and every index outside 0 to 18 should follow the default body's type.

The constructor of ComposeLambda4 stores caseIndex and captured side by side without looking at either. Its own doc comment says that a mismatch between the two only shows when invoke runs. The field comment on captured adds that it must match caseIndex or invoke throws ClassCastException. So the class already documents the weakness. The pairing is a contract between the constructor and the switch in invoke, and nothing enforces it at the place where a caller makes the choice.

The failure is worse than late. In cases 0 to 16 the body runs only when composer.G returns true. G's first argument is false when changed is 16, because 16 & 0x11 is 16. On such runs the body goes straight to composer.r() and never touches captured. A wrong pairing can therefore survive some invocations and fail on a later one. The stack trace then points into invoke, not at the line that built the instance.

I want the check to sit in the constructor. That is the only point where both values are known together and the caller's own frame is on the stack. The alternative of catching ClassCastException inside invoke and rethrowing with a better message would still fail late. It would also have to be repeated in twenty bodies. A public validating factory beside the constructor would leave the unchecked path open, and callers build instances directly with new ComposeLambda4(value, index). So the constructor itself has to check.

The check needs to know, for each index, which type the body reads. I plan a private static method that maps caseIndex to a Class. It mirrors the switch in invoke. Cases 0, 1, 2, 3, 5, 6 and 7 cast captured to nje and hand it to a helper. Case 4 reads it as FilterResultsState, case 8 as ListState, and cases 12 to 15 as MoveGoalState. Case 16 reads it as TriviaFlow, case 17 as Renderer and case 18 as ScopeOwner. The default body casts it to Flusher, so the mapping's default returns Flusher too. Every index above 18 or below 0, such as 19 or -1, then expects the same type the default body uses.

Cases 9, 10 and 11 are different. They never cast captured itself. Cases 9 and 10 wrap it in a LaunchViewModelInitializer, and the cast to nje applies to the remembered value, not to captured. Case 11 wraps it in a ComposableLambda2. Those constructors probably take Object, since they are built from a raw Object here. For these three indices the mapping returns Object.class, so any value passes. I do not want to guess a narrower type and reject something that works today.

Null needs care. A cast of null succeeds in Java. A null captured with case 0 currently reaches renderResourceSection as a null nje and does whatever that helper does with it. In case 4 or 17 a null leads to a NullPointerException on the first dereference. Rejecting null would turn some of those into construction failures, and some could be behaviour a caller relies on today. That goes beyond the task. So the check only applies when captured is non-null, and the comments say so.

The check uses Class.isInstance, which behaves the way the cast does for both classes and interfaces. I do not yet know which of nje, Renderer or Flusher are interfaces, and with isInstance it does not matter. The exception is an IllegalArgumentException. Its message names the case, the expected type's getName() and the actual class's getName(). That is enough to find the bad pairing without a debugger.

The callers the program already has should all pass. StreakLabelEffect hands a moveGoalState to cases 12 to 15, which expect MoveGoalState. It also hands this.onClick to case 11, which accepts anything. PackedFloat builds case 8 from a list and invokes it right away, and that body already casts captured to ListState. UnlockCarouselOverlay, BranchFunction and ArcadeCallbackLambda pass content values to cases 6, 7, 0, 2, 3 and 5. Those bodies cast captured to nje. The values are probably composable lambdas of that type already, and that still has to be confirmed by running those screens once. If one of them is not an nje, the code today is only waiting for a recomposition where G returns true to throw.

Here is a concrete input. new ComposeLambda4("x", 12) constructs fine today. Calling invoke with changed 16 does nothing but composer.r(). Calling it with changed 0 throws ClassCastException at the read of mvpaActivitySeconds. Under the new constructor the same expression throws IllegalArgumentException immediately, with the message "ComposeLambda4 case 12 expects captured of type unnamed.MoveGoalState but got java.lang.String". A second input, new ComposeLambda4(null, 12), builds as before, and its later behaviour inside invoke is unchanged.

A third input is new ComposeLambda4(someRenderer, 40). Index 40 falls to the default body, which casts to Flusher. That pairing fails at construction now, unless the object is also a Flusher. Before, it would have failed on the first invoke. For index 9 with any non-null object, construction succeeds before and after.

The ordering inside the constructor matters only a little. The check runs before the two final fields are assigned. If it throws, no instance escapes, so the assignment order has no visible effect. Once the check passes, the fields are set exactly as before. Invoke itself stays as it is. The casts there remain, which still covers the null case and any subclass surprises, and the return values and side effects of every body are untouched.

Several comments become false or incomplete and need mending. The class header should say that construction checks the pairing. The captured field doc no longer holds in the form "must match caseIndex or invoke throws". It should say that the constructor rejects a mismatch and that cases 9, 10 and 11 accept any type. The constructor's doc currently says it stores the pair unchecked, which would be a direct lie, so it gets rewritten. In the bodies of cases 9, 10 and 11 I also note that captured is not cast there, so a reader sees why the mapping returns Object for them.

The mapping has to stay in step with the switch. Anyone who later adds case 19 or changes what a case reads must update both places. I put that warning in the new method's doc comment rather than inventing a shared table. A table would mean restructuring invoke, which is far more than this task asks for.

A test should pin down several things. First, each index from 0 to 18 accepts an instance of its expected type. Second, a non-null instance of an unrelated type, a plain Object for example, throws IllegalArgumentException for every index except 9, 10 and 11, and the message contains the case number. Third, indices 9, 10 and 11 accept a plain Object. Fourth, null is accepted for every index. Finally, 19 and -1 both demand a Flusher. That last check is the one most likely to drift from the default branch of invoke.

@@ -5,7 +5,9 @@
  * test those bits, and then either call one rendering helper with data read from captured or call
  * composer.r. Cases 17, 18 and the default take the arguments as an error, a Unit and a
  * dispatcher, and act on captured directly. Every path returns Unit.INSTANCE, so a caller gets
- * nothing back but the side effects.
+ * nothing back but the side effects. The constructor checks a non-null captured against the type
+ * the chosen body reads, so a mismatched pair fails where it is built instead of on some later
+ * invoke; a null captured is still accepted.
  */
 package unnamed;
 
@@ -22,18 +24,66 @@
     private final int caseIndex;
     /**
      * Each case casts this to its own type (nje, FilterResultsState, ListState, MoveGoalState,
-     * TriviaFlow, Renderer, ScopeOwner or Flusher), so it must match caseIndex or invoke throws
-     * ClassCastException.
+     * TriviaFlow, Renderer, ScopeOwner or Flusher). The constructor rejects a non-null value of
+     * another type; cases 9, 10 and 11 never cast it and so accept any value.
      */
     public final Object captured;
 
     /**
-     * Stores the pair unchecked; a mismatch between caseIndex and the type of captured only shows
-     * when invoke runs.
+     * Checks that a non-null captured has the type the body for caseIndex reads and throws
+     * IllegalArgumentException naming the case and both types otherwise. A null captured is stored
+     * as before and only fails inside invoke if that body dereferences it.
      */
     public ComposeLambda4(Object captured, int caseIndex) {
+        Class<?> expected = expectedCapturedType(caseIndex);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ComposeLambda4 case " + caseIndex + " expects captured of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that the body chosen by caseIndex casts captured to. This follows the same
+     * mapping as the switch in invoke and must be kept in step with it whenever a case is added or
+     * changes what it reads. Every index outside 0 to 18 maps to Flusher, like the default body.
+     */
+    private static Class<?> expectedCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                // These bodies hand captured straight to a helper as an nje.
+                return nje.class;
+            case 4:
+                return FilterResultsState.class;
+            case 8:
+                return ListState.class;
+            case 9:
+            case 10:
+            case 11:
+                // captured is only wrapped in LaunchViewModelInitializer or ComposableLambda2,
+                // never cast, so any value is accepted.
+                return Object.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return MoveGoalState.class;
+            case 16:
+                return TriviaFlow.class;
+            case 17:
+                return Renderer.class;
+            case 18:
+                return ScopeOwner.class;
+            default:
+                return Flusher.class;
+        }
     }
 
     @Override // unnamed.CacheProvider
@@ -205,6 +255,8 @@
                     if (composer.G((changed & 0x11) != 16 ? true : falseValue, changed & 1)) {
                         Object captured = this.captured;
                         ComposableRunner runner = ComposableRunner.instance;
+                        // captured is never cast in this body, so the constructor accepts any type
+                        // for it.
                         // A new LaunchViewModelInitializer with tag 19 is built and passed to
                         // composer.u only when A returns true for captured or g returns
                         // EmptyMarker.EMPTY; otherwise the object that g returned goes to
@@ -231,7 +283,7 @@
                         Object captured = this.captured;
                         ComposableRunner runner = ComposableRunner.instance;
                         // Same lookup as case 9, but the value built carries tag 18 and goes to
-                        // runStatic instead of runAnimated.
+                        // runStatic instead of runAnimated. captured is again accepted as any type.
                         boolean changedCaptured = composer.A(captured);
                         Object rememberedValue = composer.g();
                         if (changedCaptured || rememberedValue == EmptyMarker.EMPTY) {
@@ -253,7 +305,8 @@
                     if (composer.G((changed & 0x11) != 16 ? true : falseValue, changed & 1)) {
                         // The value read through composer.f with CompositionLocals.hostContext
                         // must be a ComplicationHelper; it receives captured wrapped in a
-                        // ComposableLambda2 with tag 13, remembered under key -847888287.
+                        // ComposableLambda2 with tag 13, remembered under key -847888287. captured
+                        // itself is not cast, so any value passes the constructor check.
                         Object captured = this.captured;
                         ((ComplicationHelper) composer.f(CompositionLocals.hostContext)).renderContentWrapper(328967, null, null, null, Helpers.rememberValue(-847888287, new ComposableLambda2(captured, 13), composer), composer, 12582918, 126);
                     } else {
